The STD code list shows every code with a leading zero, so code 22 appears as "022", but the search box only looks at the stored code. A user who types a code exactly as it is printed on screen, such as "022", gets an empty list. Searching should accept the code in the form the list displays it, so what you see is what you can type. While the matching is being reworked, an entry that matches on both its code and its name should appear once in the results, not twice.

Today `filter` lowercases the query, clears `codes`, and walks `allCodes`. Each entry goes through two independent checks: whether `getCode()` contains the query, and whether `getName()` contains it. Each check that passes calls `codes.add(next)` on its own. Meanwhile `getView` writes `"0" + codes.get(i).getCode()` into `numberCodeView`, and its comment says outright that the zero exists only for display. So the adapter shows one string and searches another.

Take an entry with code "22" and name "Mumbai". The user sees "022" and types "022". Under the present lines, "22".contains("022") is false and "mumbai".contains("022") is false, so the list empties out. Typing "22" works, but nothing on screen suggests dropping the zero, and typing the number as it is usually dialled fails.

The fix is to match the code in its displayed form. Once the displayed string is built in one place, `getView` and `filter` cannot drift apart. I introduce a `CODE_PREFIX` constant holding "0" and a small `displayCode(StdCode)` helper that returns the prefix followed by the stored code. `getView` uses the helper in place of the inline concatenation. The code check in `filter` lowercases the helper's result and tests it for the query. Because the displayed form always contains the stored code as a substring, every query that matched the bare code still matches, so nothing that works today stops working. I considered stripping leading zeros from the query instead. That would break searches for codes that really contain a zero, and it would still not express "match what is shown". Matching against the rendered text is simpler and more honest.

The second change comes from the same rework. The two separate `if` blocks mean an entry whose code and name both contain the query is added twice, so the same row appears twice in a row. With an entry code "22" and name "Zone 2", the query "2" gives two rows today. I fold the checks into one condition, `matchesCode(next, lowerCase) || matchesName(next, lowerCase)`, so each entry is added at most once and keeps its position from `allCodes`. The name check keeps its current behaviour and only moves into `matchesName` so the condition reads clearly. The comment above the loop describes two separate tests, so I rewrite it to say that the code is matched as shown and that an entry is listed once.

There is a visible consequence to spell out. Since every displayed code now begins with "0", a query of just "0" matches every entry. Today it matches only codes or names that contain a zero. I think that is the right behaviour, because every row on screen does contain a zero, but a reviewer should know about it. Queries longer than the prefix behave as before unless they begin with the zero. The empty-query branch is untouched and still restores the whole snapshot.

Caller impact is small. The activity constructs the adapter with its list and calls `filter(text)` as the user types. Neither signature changes, `getItem` still returns the stored `StdCode`, and `getCount` simply reflects the de-duplicated list. The caller's list is still the same object that gets cleared and refilled, so that contract holds. Case handling keeps using `Locale.getDefault()` on both sides, as it does now.

I also update the comment in `getView`. It should still explain that the zero is for display only, and now add that `filter` matches against that same form, so nobody later changes the prefix in one place and not the other. No new imports are needed. The helpers only use `String` methods and `Locale`, which the file already imports.

A test should build an adapter over a list holding code "22" / "Mumbai" and code "11" / "Delhi". It should check that `filter("022")` leaves exactly the "22" entry, that `filter("22")` still does too, and that `filter("")` restores both. A second case should use an entry whose code and name both contain "2" and check that `filter("2")` yields a count of one for it. A third case should pin down that `filter("0")` returns every entry, so the prefix behaviour is deliberate and not accidental.

@@ -24,6 +24,8 @@
 public class StdCodeAdapter extends BaseAdapter {
     private ArrayList<StdCode> allCodes;
     private List<StdCode> codes = null;
+    // Shown in front of every code in the list; searches match the code in this displayed form.
+    private static final String CODE_PREFIX = "0";
 
     public class StdCodeViewHolder {
         TextView stdCodeView;
@@ -47,17 +49,28 @@
         if (lowerCase.length() == 0) {
             codes.addAll(allCodes);
         } else {
-            // Each entry is tested against its code and then, separately, against its name.
+            // Each entry is tested against its code as it is displayed (with the leading zero) and
+            // against its name; an entry that matches both is still listed only once.
             for (StdCode next : allCodes) {
-                if (next.getCode().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    codes.add(next);
-                }
-                if (next.getName().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                if (matchesCode(next, lowerCase) || matchesName(next, lowerCase)) {
                     codes.add(next);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String displayCode(StdCode stdCode) {
+        return CODE_PREFIX + stdCode.getCode();
+    }
+
+    private boolean matchesCode(StdCode stdCode, String query) {
+        // The displayed form contains the stored code, so "22" and "022" both find code 22.
+        return displayCode(stdCode).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesName(StdCode stdCode, String query) {
+        return stdCode.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getCount() {
@@ -84,8 +97,8 @@
             stdCodeViewHolder = (StdCodeViewHolder) view.getTag();
         }
         // The leading zero is added only for display: code 22 shows as "022", while getItem still
-        // returns the stored code.
-        stdCodeViewHolder.numberCodeView.setText("0" + codes.get(i).getCode());
+        // returns the stored code. filter matches against this same displayed form.
+        stdCodeViewHolder.numberCodeView.setText(displayCode(codes.get(i)));
         stdCodeViewHolder.stdCodeView.setText(codes.get(i).getName());
         return view;
     }
